The Sauron model uses the vanilla player's 64 × 64 texture layout, but it only builds the inner cubes. Anything painted in the outer-layer regions of the skin (hat, jacket, sleeves, trousers) is never drawn, so layered details such as a helm or cloak edge are lost. The model should draw these outer layers over the matching parts and have them follow the head turn and the limb swing. Callers also need a way to switch all the outer layers off together when a plain look is wanted.

Today createBodyLayer adds six cubes to the root: head, body, two arms and two legs. Each has the texture offset of the inner layer of a player skin: 0,0 for the head, 16,16 for the body, 40,16 and 32,48 for the arms, and 0,16 and 16,48 for the legs. The comment above the method says the mesh is laid out on a 64 × 64 texture in the same way as the vanilla player. That layout also has a second, slightly larger set of boxes at 32,0, 16,32, 40,32, 48,48, 0,32 and 0,48. This model never creates those boxes, so any pixels in those regions are unused. The texture format supports layered detail, but the model cannot show it.

I want the six overlays built the way the player model builds them. The hat is inflated by 0.5. The jacket, sleeves and pants are inflated by 0.25. Each box has the same size and origin as the cube beneath it. The important decision is where each overlay sits in the tree. I could add them as six more root children with the same pivots as the parts they cover, but then setupAnim would have to copy the head's yRot and xRot onto the hat. The walk animation in the renderer's subclass would also have to know about the sleeves and pants, and it probably only touches the base limbs. Making each overlay a child of its part, with a zero pose, avoids all of that, because a child inherits its parent's transform. So createBodyLayer keeps the PartDefinition that each addOrReplaceChild returns and hangs the overlay on it. The overlay's offset of 0,0,0 is relative to the parent pivot, which is correct.

The constructor has to look the overlays up through their parents, for example this.head.getChild("hat") and not root.getChild. The constructor comment about matching names still holds, and the new names must match the ones in createBodyLayer. I store the overlays in public final fields next to the existing six. The renderer or a test can then reach them the same way it reaches head and left_arm now. The existing field names stay unchanged.

The option is one method that sets the visible flag on all six overlays together. ModelPart.visible is a plain public field, so the method only assigns it. The overlays start visible, because drawing the outer layer is the point of the change. A texture that leaves those regions transparent looks the same as before, since a cutout render type drops fully transparent pixels. A texture with opaque pixels there does change how it looks, and the toggle is how a caller undoes that. I don't add a per-part toggle. Nothing in the program needs one, and it would be six methods for one idea.

setupAnim needs no change. With a render state whose yRot is 90, head.yRot becomes about 1.571 as before. The hat's own yRot stays 0 but it turns with the head, because the head transform applies first. With a fresh render state the left leg still sits at x = 1.9 with xRot 0, and left_pants reports x = 0, since that is its offset from the leg's pivot. The existing renderer test asserts 0 and 1.9 for left_arm.xRot and left_leg.x. Neither value is touched, and the walking check on left_arm and right_leg is unaffected.

Edge cases are few. The subclass in the renderer calls super.setupAnim and then animates the base parts. Overlays follow that animation for free, with no reset needed. The class comment's description of six named parts posed as a humanoid is still accurate, because the overlays are nested under those six and not added beside them. The comment in createBodyLayer about the pivots still describes the base parts, and I add a short comment on why the overlays carry no pose.

A test should check that each overlay can be reached from its parent, starts with x, y and z at zero and visible set to true, and that one call to the toggle hides all six while the base parts stay visible. It should also confirm that after setupAnim with a nonzero yaw, head.yRot changes while hat.yRot stays 0.

@@ -23,6 +23,12 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart hat;
+	public final ModelPart jacket;
+	public final ModelPart left_sleeve;
+	public final ModelPart right_sleeve;
+	public final ModelPart left_pants;
+	public final ModelPart right_pants;
 
 	public Modelsauronstart1(ModelPart root) {
 		super(root);
@@ -33,20 +39,34 @@
 		this.right_arm = root.getChild("right_arm");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
+		this.hat = this.head.getChild("hat");
+		this.jacket = this.body.getChild("jacket");
+		this.left_sleeve = this.left_arm.getChild("left_sleeve");
+		this.right_sleeve = this.right_arm.getChild("right_sleeve");
+		this.left_pants = this.left_leg.getChild("left_pants");
+		this.right_pants = this.right_leg.getChild("right_pants");
 	}
 
 	// A humanoid mesh laid out on a 64 × 64 texture, as the vanilla player's.
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Offsets are pivots, with the shoulders at x = ±5, y = 2 and the hips at x = ±1.9, y =
 		// 12. That is where the 12-tall body box ends, since y points down in model space.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
+		// Outer layers use the player's second set of texture regions, inflated by 0.5 or 0.25.
+		// They are children with no pose of their own, so they follow every turn of their parent.
+		head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		right_arm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		left_arm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		right_leg.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		left_leg.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -57,4 +77,16 @@
 		// Degrees become radians, so a yaw of 90 gives 90 / 57.3 ≈ 1.571.
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Shows or hides all six outer layers together. They are visible by default.
+	 */
+	public void setOuterLayerVisible(boolean visible) {
+		this.hat.visible = visible;
+		this.jacket.visible = visible;
+		this.left_sleeve.visible = visible;
+		this.right_sleeve.visible = visible;
+		this.left_pants.visible = visible;
+		this.right_pants.visible = visible;
+	}
 }
